The incubator tests exercise spreading, light, spawn types and persistence, but several settings they capture and restore are never checked for what they actually limit. Nothing shows that the blob stops growing at the configured maximum radius rather than merely passing through it. Nothing shows that a spawn chance of 0 or a mob cap of 0 prevents spawning. A regression in any of these limits would go unnoticed. Please add coverage that pins these bounds down: the blob settling at its maximum, and both settings stopping spawns. Include a positive control so an empty result cannot pass by accident.

The test class writes NewWindConfigCache's incubator fields directly after each level start, and restoreConfig puts them back after every test. Among the captured fields, incubatorMaxBlobRadius is only ever set as a precondition for other checks. incubatorSpawnChance and incubatorMobCap are only used by spawnField, which fixes them at 1.0f and 4. The cap is checked from the "how many spawn" side in the zombie test. Nothing tests what happens at the edges: a blob that has reached its limit, a chance that never succeeds, or a cap of 0 that is full before any spawn.

For the blob, the brightLightStopsTheSpread test already reads CurrentBlobRadius out of the saved IncubatorData compound. It builds an empty registry lookup inline and asserts the value 2. A second test needs the same read, so I will lift it into a small helper, blobRadius(level), next to horizontal. The comment explaining the empty lookup and the 0 default moves with it. The light test then asserts assertEquals(2, blobRadius(level)). That is the same check against the same value, so nothing is loosened.

That test's comment also gives the pace I can rely on. At interval 2, 8 ticks give four blob steps at full pace and two when halved, so one step per interval. At spreadInterval 1 each tick should therefore add one to the radius. On a field(16) with incubatorMaxBlobRadius 2 and 30 ticks, an uncapped blob would claim a radius near 30. A capped one must read exactly 2. I also set incubatorMaxTentacleReach to 12, as dataSurvivesSaveAndLoad does, so the tentacle phase that follows stays well inside the 33x33 field.

Equality on its own could hide an incubator that simply never grows past 2 for some other reason. So the same test builds a second field with a maximum of 4. After 3 ticks the radius should be 3, showing it is still climbing. After 20 more ticks it should be 4, showing it stops there. Every field call restarts the level and reloads the config, as the comment on field says and the light test's second half relies on. So the spread interval, blob radius and reach must be set again after the second field(16). restoreConfig still puts the original values back afterwards.

For spawning, I add a test beside noSpawnsOnPeacefulOrUnderTheDaySky. It uses spawnField and overrides one setting after the helper has set its own values. With incubatorSpawnChance at 0.0f, 20 ticks must leave spawned(level) empty, even though an attempt comes every tick at interval 1. Raising the chance back to 1.0f and ticking once must then produce mobs. That control shows the floor, light and cap allow spawning, so the chance is what held it back. A separate spawnField with incubatorMobCap 0 must stay empty for 20 ticks, because the cap counts as full before anything exists.

I considered extending spawnField with parameters for chance and cap instead of assigning after it returns. But every existing caller wants the same defaults, and the other tests already override settings right after the helper returns. Following that pattern keeps spawnField's callers untouched.

There are edge cases to keep in mind. spawned only counts mobs tagged incubator_spawn within 8 blocks. An untagged mob could never make the zero-chance or zero-cap checks pass falsely, because those checks expect nothing tagged at all. The positive control after the zero-chance phase ticks once, matching the zombie test, where one tick on a fresh spawnField yields one to three mobs. It also runs on the same level that already went 20 ticks without spawns. The cap of 4 is untouched there, so nothing blocks it. The blob test never depends on decoration or grass, so the spread phase after the blob does not matter to it.

The class header comment lists what the tests cover, so I will extend it to mention the blob radius, spawn chance and mob cap limits. Apart from the light test reading its radius through the new helper, no existing assertion, config value or helper result changes.

@@ -1,7 +1,8 @@
 /*
  * Runs an active incubator on a built dirt-and-grass field. It checks how infection spreads from a
  * blob to tentacles, decoration and grass, how light slows or stops the spread, which undead mobs
- * spawn and how many, and that the block entity's data survives a save and load. Each test builds
+ * spawn and how many, how the blob radius, spawn chance and mob cap settings bound growth and
+ * spawning, and that the block entity's data survives a save and load. Each test builds
  * its own level with field or spawnField and then writes NewWindConfigCache's static incubator
  * values directly, after the level start has reloaded the config. The instance fields capture
  * those values, and restoreConfig writes them back after each test so later tests start from the
@@ -92,6 +93,13 @@
         return Math.sqrt((double) p.getX() * p.getX() + (double) p.getZ() * p.getZ());
     }
 
+    private static int blobRadius(ServerLevel level) {
+        // Reads CurrentBlobRadius from the saved IncubatorData compound, with 0 if absent, using
+        // an empty registry lookup.
+        CompoundTag saved = ((ActiveIncubatorBlockEntity) level.getBlockEntity(INCUBATOR)).saveCustomOnly(HolderLookup.Provider.create(java.util.stream.Stream.empty()));
+        return saved.getCompound("IncubatorData").orElseThrow().getIntOr("CurrentBlobRadius", 0);
+    }
+
     @Test
     void growsBlobTentaclesThenDecorationAndGrassAndSyncsPulses() {
         // A 49x49 field with spreading every tick, a blob radius of 3 and a tentacle reach of 16.
@@ -192,10 +200,28 @@
         NewWindConfigCache.incubatorSpreadInterval = 2;
         level.setBlockAndUpdate(INCUBATOR.above(4), Blocks.JACK_O_LANTERN.defaultBlockState());
         level.tick(8);
-        // Reads CurrentBlobRadius from the saved IncubatorData compound, with 0 if absent, using
-        // an empty registry lookup.
-        CompoundTag saved = ((ActiveIncubatorBlockEntity) level.getBlockEntity(INCUBATOR)).saveCustomOnly(HolderLookup.Provider.create(java.util.stream.Stream.empty()));
-        assertEquals(2, saved.getCompound("IncubatorData").orElseThrow().getIntOr("CurrentBlobRadius", 0));
+        assertEquals(2, blobRadius(level));
+    }
+
+    @Test
+    void blobGrowthStopsAtTheConfiguredRadius() {
+        // One blob step per tick for 30 ticks would take an unbounded blob far past radius 2.
+        ServerLevel level = field(16);
+        NewWindConfigCache.incubatorSpreadInterval = 1;
+        NewWindConfigCache.incubatorMaxBlobRadius = 2;
+        NewWindConfigCache.incubatorMaxTentacleReach = 12;
+        level.tick(30);
+        assertEquals(2, blobRadius(level), "settles at the maximum");
+
+        // With a maximum of 4 the blob is still growing after 3 ticks and stops at 4.
+        level = field(16);
+        NewWindConfigCache.incubatorSpreadInterval = 1;
+        NewWindConfigCache.incubatorMaxBlobRadius = 4;
+        NewWindConfigCache.incubatorMaxTentacleReach = 12;
+        level.tick(3);
+        assertEquals(3, blobRadius(level), "still growing below the maximum");
+        level.tick(20);
+        assertEquals(4, blobRadius(level), "stops at the maximum");
     }
 
     // Infection floor all around the incubator, spawning every tick and never spreading.
@@ -275,6 +301,25 @@
     }
 
     @Test
+    void noSpawnsWithZeroChanceOrZeroCap() {
+        ServerLevel level = spawnField();
+        // A spawn chance of 0 never succeeds, even with an attempt every tick.
+        NewWindConfigCache.incubatorSpawnChance = 0.0f;
+        level.tick(20);
+        assertTrue(spawned(level).isEmpty(), "chance 0");
+        // Certain success again on the same level spawns at once, so the chance held it back.
+        NewWindConfigCache.incubatorSpawnChance = 1.0f;
+        level.tick();
+        assertFalse(spawned(level).isEmpty(), "chance 1 after chance 0");
+
+        level = spawnField();
+        // A cap of 0 is full before anything has spawned.
+        NewWindConfigCache.incubatorMobCap = 0;
+        level.tick(20);
+        assertTrue(spawned(level).isEmpty(), "cap 0");
+    }
+
+    @Test
     void dataSurvivesSaveAndLoad() {
         ServerLevel level = field(16);
         // Blob radius 2, reach 12 and 12 ticks at interval 1, so the save happens while tentacles
